The node that paints list items while they animate out always draws its regular content last, so a disappearing item is covered wherever the content is opaque. A list whose rows have solid backgrounds can therefore hide the very exit animation it asked for, and nothing on the node changes that. Please add an opt-in setting, a public boolean named itemsAboveContent next to the animator, that puts the disappearing items over the content. It is off by default, and nodes that leave it off must paint, compare and print exactly as today. Nodes with different settings must not count as equal.

The drawing method has one fixed order. It works through the animator's disappearingItems list and then, as its last act, calls scope.drawContent(). The comment on that call states the consequence: the content sits above the items. That is a sensible default, because a row that is leaving should usually slide away beneath its surviving neighbours. It is also the only choice, since the node's one public field here is the animator and it says nothing about stacking.

The cost appears when the content is opaque. Whatever the content paints over an item's area replaces the item, so the exit animation runs but is partly or wholly hidden. Someone using the node cannot work around that from outside, because both steps happen inside one method and the order is not exposed. The need is a choice of order, not a different way of painting an item.

I add a public boolean field, itemsAboveContent, beside the animator. The class already exposes its configuration as a plain public field, so a second one fits better than a setter or a new constructor. A Java boolean field starts as false, which means every node built today keeps the current order without its creator doing anything. An enum for the stacking would read well too, but there are only two meaningful positions relative to a single drawContent call, so a boolean says all there is to say.

For the drawing itself I move the item painting into a private method, paintItems, and let drawDisappearingItems decide only the order. The alternative is to keep one body with a conditional drawContent before the loop and another after it. That is shorter, but two opposite conditions far apart are easy to break later, and breaking one of them draws the content twice or not at all. With a single if and else, each branch visibly has one drawContent and one paintItems.

Take a list holding items A and B, with content C. Under the present lines the painting order is A, B, C, and C wins every overlap. With the option off the new lines give A, B, C again. With it on they give C, A, B, so both items are visible over the content, and B still goes over A as it does now, because paintItems keeps the list order. With an empty list both settings come down to a single drawContent call.

One consequence deserves attention: with the option on, scope.drawState and the disappearingItems list are read after the content has been drawn instead of before. I expect drawContent to leave the scope as it found it, but that still has to be checked against its implementation. If the content throws, no items are painted in that mode; in the default mode the items come first, as today. Setting the field does not request a redraw, so I say in its comment that the value is read on each draw pass. Whoever flips it mid-animation probably gets the new order on the next frame anyway.

Equality has to follow. Today equals compares only the animators, so two nodes sharing an animator are equal. If that stayed, a node with the option on would equal one with it off although they paint differently, and any code that uses equality to decide whether something changed could drop the switch. The new comparison requires both fields to match; for two default nodes the flag test is always true and the animator decides alone. I leave hashing on the animator, because equal nodes still get equal hashes and the value for existing nodes does not move. The class comment is reworded to say this, and no longer claims that the content is always on top.

The printed form matters mostly for debugging, but two unequal nodes that print identically are confusing. For an animator that prints as X, the text today is DisplayingDisappearingItemsNode(animator=X). That stays for a default node, while a node with the option on prints DisplayingDisappearingItemsNode(animator=X, itemsAboveContent=true).

A test should use a recording scope and pin the order of calls: items then content by default, content then items with the option on, and exactly one content call in either mode, including with an empty list. It should also check that nodes sharing an animator are equal when their settings match and unequal when they differ, and that the default text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draw node that paints list items which are animating out, each from its own recorded layer, and
- * then draws the node's regular content on top. It holds an ItemPlacementAnimator: attachAnimator
- * registers this node with the animator, and resetAnimator clears the animator's state. Equality
- * and hashing depend only on the animator.
+ * Draw node that paints list items which are animating out, each from its own recorded layer,
+ * together with the node's regular content. The content is drawn on top of the items unless
+ * itemsAboveContent is set, which puts the items on top instead. It holds an ItemPlacementAnimator:
+ * attachAnimator registers this node with the animator, and resetAnimator clears the animator's
+ * state. Equality depends on the animator and on itemsAboveContent, hashing on the animator alone.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class DisappearingItemsNode extends BaseAction implements ItemDrawNode {
     public ItemPlacementAnimator animator;
+
+    /**
+     * Whether disappearing items are painted over the regular content instead of under it. False by
+     * default. The order of the items among themselves is the same either way. The value is read on
+     * each draw pass; setting it does not request a redraw by itself.
+     */
+    public boolean itemsAboveContent;
 
     @Override
     public final void attachAnimator() {
@@ -22,7 +30,10 @@
             return true;
         }
         if (obj instanceof DisappearingItemsNode) {
-            return EqualityChecks.areEqual(this.animator, ((DisappearingItemsNode) obj).animator);
+            DisappearingItemsNode other = (DisappearingItemsNode) obj;
+            // Nodes that stack items and content differently do not paint the same picture.
+            return this.itemsAboveContent == other.itemsAboveContent
+                    && EqualityChecks.areEqual(this.animator, other.animator);
         }
         return false;
     }
@@ -39,6 +50,22 @@
 
     @Override
     public final void drawDisappearingItems(NodeDrawScope scope) {
+        if (this.itemsAboveContent) {
+            // Drawn before any disappearing item, so the items sit above the content.
+            scope.drawContent();
+            paintItems(scope);
+        } else {
+            paintItems(scope);
+            // Drawn after all disappearing items, so the content sits above them.
+            scope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the disappearing items in list order. The regular content is left to the caller, which
+     * decides whether it goes below or above them.
+     */
+    private void paintItems(NodeDrawScope scope) {
         InsetDeps insetDeps = scope.drawState;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -62,8 +89,6 @@
                 }
             }
         }
-        // Drawn after all disappearing items, so the content sits above them.
-        scope.drawContent();
     }
 
     @Override
@@ -73,6 +98,8 @@
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ')';
+        // The option is named only when it is set, so a default node prints just its animator.
+        String ending = this.itemsAboveContent ? ", itemsAboveContent=true)" : ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.animator + ending;
     }
 }
